When the message and alarm badges show a surprising count, or an entry the user already read comes back as new, nothing in the log shows what this background task saw. Today nobody can tell how many entries the server returned, how many stored read flags were found and applied, which stored records were thrown away because the server no longer lists them, or why the screen kept its old lists. The task should report each of these steps to the Android log. What it fetches, stores, shows and reports to the listener must stay exactly as it is.

The task runs in four steps, and none of them logs anything. It fetches system messages and alarms from the server into msglist and alarmlist. It reads the stored records from MSG_FILE_PATH and ALARM_FILE_PATH. It copies each stored New flag onto the first server entry with the same AlarmId. It counts the entries still new and writes both merged lists back over the files. Then onPostExecute either shows a toast and keeps AppMain's old lists, or publishes the new ones. After that it hands newMsgNumber and newAlarmNumber to the listener.

Each step can quietly produce a result that looks wrong. A record whose AlarmId matches no server entry simply falls out of the inner loop. On save it is gone for good, because the files are rewritten from the server lists. An empty server reply leads to the toast and stale lists, and later nobody can tell that case apart from "the server returned data but everything was already read". The badge numbers are derived values, so without the inputs next to them it is hard to reason about a wrong one.

I want the log to tell the story of one run. That means the sizes of both server lists right after they are fetched, and the number of stored records read from each path. It also means the AlarmId of every stored record that finds no partner, a summary of how many records were matched per list, a note after the save naming the paths and how many entries went to each, and a line in onPostExecute saying which branch was taken, with the new counts. I use android.util.Log with a private static TAG. The class already depends on the Android framework through Context and AsyncTask, so this adds no new library, and Log is safe to call from the worker thread that doInBackground runs on.

To report unmatched records I need to know, after the inner loop, whether it hit a break. I add a local found flag per record and set it next to the existing setNew call. The loop still stops at the first match and still copies the same flag, so the merge result does not change. I considered counting matches and logging only the totals. But the totals alone do not tell which ids vanished, and that is the thing someone chasing a "read item came back" complaint needs. One line per dropped record is acceptable at debug level, since this task rewrites the record files from the server lists on every run.

The empty-reply case gets a warning rather than a debug line. It is the one path where the user sees an error toast, and it leaves AppMain with whatever it had before. The publishing branch logs the list sizes together with newMsgNumber and newAlarmNumber. Those are exactly the numbers the listener gets a few lines later, so the log and the badges can be compared directly.

Take an example. The server returns messages "7" and "8", with "8" flagged new by the server. The message file holds "7" with New false and "9". Today the run sets "7" to read, drops "9" without a trace, reports one new message and logs nothing. With the change the log says the server returned 2 messages and that 2 message records were read from the message path. It then says message record 9 was not returned by the server and is being dropped, and that flags were restored for 1 of 2 message records. Next it names the path that 2 message records were saved to, and finally it reports publishing 2 messages with 1 new. A run where both server lists come back empty logs zero sizes for both lists and then the warning about keeping the previous lists, next to the same toast as before.

Nothing else has to change. The public path fields, the constructor, the listener callback and the saved XML are untouched, so the adapter, the alarm fragment and FgAlertEvent keep working as they do now. MessagesTest, which runs the task and counts listener calls, still sees exactly one call per run.

A test should pin down that the merge is unchanged. A record matching a server entry still flips that entry's flag, a record with no partner still leaves the server entry alone, and the counts passed to the listener are the same as before. If the test runner captures Log output, it can also check for the dropped-record line naming the unmatched AlarmId, and for the warning when both lists are empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.Player.Core.PlayerClient;
 import com.zalneria.R;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SearchMsgThread extends AsyncTask<Void, Void, List<MessageInfo>> {
+
+	private static final String TAG = "SearchMsgThread";
 
 	ShowProgress sp;
 	Context context;
@@ -56,31 +59,56 @@
 		PlayerClient playerclient = appMain.getPlayerclient();
 		msglist.addAll(CommonData.getSystemMsgList(playerclient,customID));
 		alarmlist.addAll(CommonData.getAllAlarmList(context, playerclient, ""));
+		Log.d(TAG, "server returned " + msglist.size() + " messages and "
+				+ alarmlist.size() + " alarms");
 		List<MessageInfo> msgRecord = ReadRecord.readEventRecord(MSG_FILE_PATH);
 		List<MessageInfo> alarmRecord = ReadRecord
 				.readEventRecord(ALARM_FILE_PATH);
+		Log.d(TAG, "read " + msgRecord.size() + " message records from "
+				+ MSG_FILE_PATH + " and " + alarmRecord.size()
+				+ " alarm records from " + ALARM_FILE_PATH);
+		int msgMatched = 0, alarmMatched = 0;
 		// Stored flags are matched by AlarmId to the first server entry with the same id; server
 		// entries without a record keep the server's flag. For example a record with AlarmId "7"
 		// and New false marks server entry "7" as read.
 		for (int i = 0; i < msgRecord.size(); i++) {
+			boolean found = false;
 			for (int j = 0; j < msglist.size(); j++) {
 				if (msgRecord.get(i).getAlarmId()
 						.equals(msglist.get(j).getAlarmId())) {
 					msglist.get(j).setNew(msgRecord.get(i).isNew());
+					found = true;
 					break;
 				}
+			}
+			if (found) {
+				msgMatched++;
+			} else {
+				Log.d(TAG, "message record " + msgRecord.get(i).getAlarmId()
+						+ " not returned by server, dropping");
 			}
 		}
 		for (int i = 0; i < alarmRecord.size(); i++) {
 			MessageInfo record = alarmRecord.get(i);
+			boolean found = false;
 			for (int j = 0; j < alarmlist.size(); j++) {
 				MessageInfo info = alarmlist.get(j);
 				if (record.getAlarmId().equals(info.getAlarmId())) {
 					info.setNew(record.isNew());
+					found = true;
 					break;
 				}
 			}
+			if (found) {
+				alarmMatched++;
+			} else {
+				Log.d(TAG, "alarm record " + record.getAlarmId()
+						+ " not returned by server, dropping");
+			}
 		}
+		Log.d(TAG, "restored flags for " + msgMatched + " of "
+				+ msgRecord.size() + " message records and " + alarmMatched
+				+ " of " + alarmRecord.size() + " alarm records");
 		// The badges count the entries still new after the merge.
 		for (MessageInfo info : msglist) {
 			if (info.isNew()) {
@@ -98,6 +126,9 @@
 		// longer returns are dropped.
 		SaveRecord.saveEventXml(MSG_FILE_PATH, msglist);
 		SaveRecord.saveEventXml(ALARM_FILE_PATH, alarmlist);
+		Log.d(TAG, "saved " + msglist.size() + " message records to "
+				+ MSG_FILE_PATH + " and " + alarmlist.size()
+				+ " alarm records to " + ALARM_FILE_PATH);
 		return msglist;
 	}
 
@@ -107,8 +138,12 @@
 		sp.dismiss();
 		// When both lists are empty a toast is shown and AppMain keeps its previous lists.
 		if (msglist.size() <= 0 && alarmlist.size() <= 0) {
+			Log.w(TAG, "no messages or alarms returned, keeping previous lists");
 			Show.toast(context, R.string.nodataerro);
 		} else {
+			Log.d(TAG, "publishing " + msglist.size() + " messages ("
+					+ newMsgNumber + " new) and " + alarmlist.size()
+					+ " alarms (" + newAlarmNumber + " new)");
 			appMain.setMsgList(msglist);
 			appMain.setAlarmList(alarmlist);
 		}
